Tapping a drawer entry can crash when the drawer container can't be found. This happens when the id passed to setUp isn't among the host's views, for example a mistyped id or a fragment added into a different container. Closing the drawer then fails, and the host never learns which section was picked. A tap should always close the drawer and report the position.

Right now setUp stores whatever getActivity().findViewById(fragmentId) returns in mFragmentContainerView and keeps the DrawerLayout next to it. Later, selectItem checks only mDrawerLayout before it calls mDrawerLayout.closeDrawer(mFragmentContainerView). When the id lookup comes back empty, the container is null but the layout is not. So every tap hands null to closeDrawer, which probably fails with a NullPointerException inside DrawerLayout. The callback to onNavigationDrawerItemSelected comes after that call, so the host is never told about the selection. The host is MainNavDrawerActivity, which does call setUp, so the situation is real whenever the id it passes and the real container disagree.

Take setUp(someId, drawerLayout) where someId is not in the host's views. Today mFragmentContainerView is null, and tapping the entry at position 1 throws before the callback runs. After the fix the fragment does not rely only on the id. It also knows where its own view sits: mDrawerListView is the fragment's whole view, and it lives somewhere under the DrawerLayout. Walking up its parents until the next parent is the DrawerLayout itself finds exactly the drawer child that closeDrawer wants. In the same example, tapping position 1 then closes that child and reports 1 to the host. When the id does resolve, as in the normal <fragment>-tag setup, nothing changes. The id result still wins, and the walk is only a fallback.

I considered dropping the id and always using closeDrawers(). That would change which drawers a tap closes in a layout with two drawers, and it would leave getmFragmentContainerView returning null. The host probably passes that value to openDrawer. Resolving the real container keeps the getter meaningful. closeDrawers() stays as a last resort in selectItem, for when even the walk finds nothing. That can happen if setUp is called before onCreateView has built the list, or if the list is not under that DrawerLayout at all. In those cases, closing all drawers still hides this one, and the callback runs whenever the host implements NavigationDrawerCallbacks.

The walk needs ViewParent, since getParent returns that type and not View. So I add that import. The loop stops when a parent is not a View, which happens at the view root, and then returns null. It also starts with a null check, covering the case where mDrawerListView has not been created yet. The comment on the lookup in setUp still holds. The comment in selectItem about naming the container stays with the branch it describes, and I add one next to the fallback branch.

A test should pin down three cases. With a matching id, the stored container is the view found by id. With an unknown id, the stored container is the DrawerLayout's child that contains the list, and tapping closes it and forwards the position. With no container found at all, a tap calls closeDrawers and still forwards the position instead of throwing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -85,15 +86,41 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Looks the id up in the host activity's views, so the fragment must be attached and the
         // host's content view set.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            // The id is not among the host's views: fall back to the child of drawerLayout that
+            // holds this fragment's list.
+            containerView = findDrawerChild(drawerLayout);
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
+    }
+
+    /**
+     * 查找包含本列表的DrawerLayout直接子View，找不到时返回null
+     */
+    private View findDrawerChild(DrawerLayout drawerLayout) {
+        View view = mDrawerListView;
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent == drawerLayout) {
+                return view;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private void selectItem(int position) {
         if (mDrawerLayout != null) {
-            // The drawer is closed by naming its container view, which must be a drawer child of
-            // mDrawerLayout.
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            if (mFragmentContainerView != null) {
+                // The drawer is closed by naming its container view, which must be a drawer child
+                // of mDrawerLayout.
+                mDrawerLayout.closeDrawer(mFragmentContainerView);
+            } else {
+                // No container was found; closing every drawer still hides this one.
+                mDrawerLayout.closeDrawers();
+            }
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
